The loading animation always advances at a fixed 60 ms per frame. Screens that want a calmer or a snappier spinner cannot change this without editing the class. Callers should be able to set the time between frames. A change made while the view is on screen should take effect at once. A delay of zero or less should be refused rather than allowed to spin the handler.

Today the frame rate is fixed by the constant DELAY_MILLIS, which is 60. It is used in two spots. onAttachedToWindow uses it for the first post to myHandler. handleMessage uses it each time it re-posts itself after advancing animationIndex and invalidating. Neither the constructor nor any public method lets a caller change that interval. Every LoadingView, including the one the main activity creates, animates at the same speed.

I want to keep DELAY_MILLIS as the default and add an instance field, frameDelayMillis, that starts at that value. Both scheduling calls will read the field instead of the constant. A public setFrameDelay(long) will change it, and getFrameDelay() will report it. I considered a constructor parameter, but the existing callers build the view with just a Context, and a setter fits the way setLoadingImg already works as a post-construction option. A plain setter that only stores the value would leave the already-pending message on the old delay. That is harmless at 60 ms but surprising if someone switches from a long delay to a short one. So when isAttached is true, the setter removes the pending what=0 message and posts a fresh one with the new delay. The handler only ever uses what=0, so removeMessages(0) clears exactly the animation tick. When the view is detached, the setter only stores the value, and onAttachedToWindow picks it up on the next attach.

For edge cases, a delay of 0 would make the handler re-post immediately and keep the UI thread busy invalidating. A negative delay is meaningless. Both are rejected with an IllegalArgumentException that includes the value. There is no upper bound, because a slow spinner is a legitimate choice. The wrap logic is untouched. animationIndex goes past 12 to 0, and onDraw shows 0 as frame 1, so one cycle is still 13 ticks.

For examples: with the default, a cycle takes 13 × 60 = 780 ms, now and afterwards alike. After setFrameDelay(120), each tick is 120 ms and a cycle takes 1560 ms. If the view is attached when that call is made, the next frame arrives 120 ms after the call rather than whenever the old 60 ms message was due. setFrameDelay(0) throws instead of changing anything, and getFrameDelay() still returns 60.

Existing callers construct the view and call setLoadingImg and dispatchTouchEvent. None of that changes, and the default speed stays the same. A test should check that getFrameDelay() returns 60 on a fresh view. It should check that setFrameDelay(100) is reflected by the getter. It should check that zero and negative values throw. Under a paused main looper, it should check that after attaching and setting a longer delay, the frame does not advance until that longer interval has passed.

@@ -38,6 +38,8 @@
 	private static final String LOADINGIMG_PREFIX = "loading_screen";
 	public final static String DEFAULT_LOADINGIMG_CODE = "1";
 	private final static long DELAY_MILLIS = 60;
+	/** Time between animation frames, in milliseconds. Defaults to DELAY_MILLIS. */
+	private long frameDelayMillis = DELAY_MILLIS;
 
 	public LoadingView(Context parent) {
 		super(parent);
@@ -105,14 +107,34 @@
 					animationIndex = 0;
 				}
 				invalidate();
-				sendEmptyMessageDelayed(0, DELAY_MILLIS);
+				sendEmptyMessageDelayed(0, frameDelayMillis);
 			}
 		}
 	};
 
+	/**
+	 * Sets the time between animation frames. A full cycle of the 12 frames takes 13 ticks,
+	 * because frame 1 is shown twice. While attached, the pending tick is rescheduled so the new
+	 * speed applies at once.
+	 */
+	public void setFrameDelay(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame delay must be positive: " + millis);
+		}
+		frameDelayMillis = millis;
+		if (isAttached) {
+			myHandler.removeMessages(0);
+			myHandler.sendEmptyMessageDelayed(0, frameDelayMillis);
+		}
+	}
+
+	public long getFrameDelay() {
+		return frameDelayMillis;
+	}
+
 	protected void onAttachedToWindow() {
 		isAttached = true;
-		myHandler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
+		myHandler.sendEmptyMessageDelayed(0, frameDelayMillis);
 		super.onAttachedToWindow();
 
 	}
